The hourly log cleanup only removes the file dated exactly ten days back. If the app is not running on the right day, that day's file is never looked at again, and nothing limits how much space the logs take in total. Cleanup should remove every daily log file dated ten days ago or earlier. If the rest still exceeds 50 MB together, it should drop the oldest days first until it fits. The current day's log must never be deleted, files that are not daily logs must be left alone, and cleanup must not disturb log writing.

The cleanup today works from a single name. deleteExpiredLogFile formats the date ten days back, builds the one path that carries it, and deletes that file if it exists. Nothing else in the directory is considered, and the comment there says as much: files dated earlier are not looked for.

That only works if a cleanup happens on every single calendar day. The scheduler lives in the app process, so a phone that is off, or an app nobody opens, on the day a file comes due means that file is missed. The next day the computed name has moved on by one, and the missed file is out of reach for good. Over months of irregular use the directory collects leftovers that no later run can remove.

Take 2024-03-15 as the current day, with files dated 2024-02-20, 2024-03-05 and 2024-03-06. The present lines compute 2024-03-05, delete that file and stop, and the February file survives this run and every run after it. With the new lines the cutoff is the same 2024-03-05, but it is an inclusive upper bound over the dates actually found, so both the February file and the 2024-03-05 file go. The file of 2024-03-06 stays, just as it does now.

The second gap is size. Age alone says nothing about volume, because a day's file takes every line written that day. I add a limit of 50 MB over all daily files together, checked after the expired ones are gone. Suppose the files of 2024-03-12 to 2024-03-15 hold 30, 15, 10 and 5 MB. That is 60 MB, and the present code deletes none of them. The new code deletes the 12th, arrives at 30 MB and stops, leaving the three newest days.

The cheaper fix would be to loop backwards from day ten over some number of further days and probe each name. I don't like it: it needs an arbitrary horizon, misses anything beyond it, and still gives no sizes to add up. Listing the directory once answers both questions. A TreeMap keyed by the date string fits well, since yyyy-MM-dd sorts in calendar order as plain text, and both passes become head ranges of the same map.

Listing brings a responsibility that probing did not have, namely deciding which files are ours. I don't want to touch something a user or another tool has put in that directory. So getLogFileDate parses the start of the name as a date, formats the result back, and accepts the file only if the daily file for that date has exactly the same name. The round trip matters because SimpleDateFormat is lenient: a name starting with 2024-02-31 parses as 2024-03-02, whose file name differs, so it is skipped. A name starting with 2024-3-5 fails the same way. Parsing with a ParsePosition returns null on unparsable text, so there is no exception to handle.

File modification time is the other obvious basis for age. I stay with the name, because the present rule is defined by the date in the name and a copied or restored file may well carry a fresh timestamp. It also keeps the cutoff meaning exactly what it means today.

Threading needs care. At present the cleanup runs on the scheduler thread and formats with fileDateFormat, while writeToFile uses the same object from the thread that writes files. SimpleDateFormat is not thread-safe, and a sweep that parses and formats for every file would make a collision far more likely; a damaged result could send a line to the wrong day's file. A private formatter for the sweep would solve that part, but it would leave deletion and writing running side by side.

I therefore let cleanExpiredLogs only queue the work on fileExecutor, which is single-threaded. Formatting, parsing, writing and deleting then all happen in turn on one thread, without a lock. The cost is that queued lines wait while a sweep runs, which should be short for a directory of daily files, and callers of the logging methods do not wait for it. The message about a deleted file goes through LogRecordUtil.i as before, and its text stays as it is.

One consequence is that closeTask no longer covers a sweep that is already queued. shutdownNow stops the scheduler, so no further sweep is queued, but one waiting on the file thread still runs. I think that is harmless, and the comment there has to say it. The comment in initTimeTask changes too: the 3600 seconds now count from the moment a cleanup is queued, not from the moment it finishes.

Running on a plain executor also means an unchecked exception would reach the thread's handler, where the scheduler would have kept it in its future. So the sweep should not throw in ordinary conditions. listFiles returns null for a missing or unreadable directory, and I treat that as no files. A failed delete is an ordinary outcome as well: deleteLogFile reports whether the file is really gone, and a file that stays keeps counting towards the total, so the size pass moves on to the next day instead of believing it has freed space. If the total is over the limit, that stubborn file is simply tried once more.

The current day's file is protected by bounding the size pass strictly below today. If today's file alone is over 50 MB, all earlier days go and it remains, so the limit is firm only for past days. Files dated in the future, after a clock correction, count towards the total but are not deleted until their date falls behind. The opposite case deserves mention: a clock that jumps far ahead makes every existing log expire at once, which follows directly from judging age by date. Both today and the cutoff come from one Date passed in, which is why getDateTenDaysAgo now takes a parameter; otherwise a run across midnight could mix two days.

The writer and the cleaner should also agree on what a daily file is called. getLogFile becomes the one place that builds the path, and writeToFile uses it and takes the directory from the file's parent. The resulting directory and file name are the same as now, so logs already on a device are recognised. Callers such as MyUtils and Json2Data use only the d, i and e methods, whose signatures do not move.

A test should pin down the boundary first: with a fixed current date, the file ten days back goes, the one nine days back stays, and a much older one goes. Next comes the size pass, with a total exactly at the limit deleting nothing and one byte over deleting only the oldest day. Beyond that I want today's file surviving when it is oversized, unrelated and malformed names surviving, and a missing directory passing quietly. Since the path is fixed, such tests probably need a device or a redirected file system.

@@ -3,8 +3,11 @@
  * /sdcard/sensephonesdk/logs, or to both, depending on two switches. With both switches declared
  * false, no output is produced. File writes are queued on one background thread, so lines land in
  * call order without blocking callers. A separate scheduled thread, started by initTimeTask and
- * stopped by closeTask, deletes the file dated ten days back once an hour. The date formats and
- * both executors are static and shared by all callers.
+ * stopped by closeTask, queues a cleanup on that same background thread once an hour. The cleanup
+ * deletes every daily log file dated ten days back or earlier, then the oldest remaining days
+ * until the files fit a total size limit; the current day's file is never deleted. The date
+ * formats and both executors are static and shared by all callers; the formats are only used on
+ * the background thread.
  */
 package com.sensetime.admob.internal.utils;
 
@@ -17,10 +20,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,6 +35,12 @@
 
 public class LogRecordUtil {
     private static final String TAG = LogRecordUtil.class.getSimpleName();
+
+    /**
+     * Limit for all daily log files together, 50 MB. It is checked by the cleanup only, so the
+     * files can grow past it between two runs.
+     */
+    private static final long MAX_TOTAL_LOG_BYTES = 50L * 1024 * 1024;
 
     /**
      * The console and file checks are independent, so both outputs can happen for one call. Any
@@ -64,20 +77,111 @@
     //定时任务,初始化延时5秒执行,表示最初的任务推迟5秒执行,接着以后的每隔一个小时执行一次
     //3600L = 一个小时
     static void cleanExpiredLogs() {
-        deleteExpiredLogFile();
-    }
-
-    private static void deleteExpiredLogFile() {
-        // Each run removes at most one file: the one whose name carries the date exactly ten days
-        // back. Files dated earlier are not looked for.
-        String date = fileDateFormat.format(getDateTenDaysAgo());
+        // The work is queued on the file thread, so it never overlaps with a write and the date
+        // format, which is not thread-safe, stays on one thread.
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cleanLogFiles(new Date());
+            }
+        });
+    }
+
+    /**
+     * Both dates come from the same moment, so a run across midnight cannot mix two days.
+     */
+    private static void cleanLogFiles(Date now) {
+        String today = fileDateFormat.format(now);
+        String lastExpired = fileDateFormat.format(getDateTenDaysAgo(now));
+
+        TreeMap<String, Long> sizes = findLogFiles(getLogFile(today).getParentFile());
+        deleteExpiredLogFiles(sizes, lastExpired);
+        trimToSizeLimit(sizes, today);
+    }
+
+    /**
+     * Returns the size of each daily log file by its date. Dates are written as yyyy-MM-dd, so the
+     * order of the keys is the order of the days, oldest first.
+     */
+    private static TreeMap<String, Long> findLogFiles(File dir) {
+        TreeMap<String, Long> sizes = new TreeMap<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // 目录不存在或无法读取时，没有可清理的文件
+            return sizes;
+        }
+        for (File file : files) {
+            String date = getLogFileDate(file);
+            if (date != null) {
+                sizes.put(date, file.length());
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the date in the file's name, or null if the file is not a daily log file.
+     */
+    private static String getLogFileDate(File file) {
+        Date day = fileDateFormat.parse(file.getName(), new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        // Parsing is lenient and ignores what follows the date. Building the name again from the
+        // parsed date rejects impossible dates and files with any other ending.
+        String date = fileDateFormat.format(day);
+        return getLogFile(date).getName().equals(file.getName()) ? date : null;
+    }
+
+    private static void deleteExpiredLogFiles(TreeMap<String, Long> sizes, String lastExpired) {
+        Iterator<String> dates = sizes.headMap(lastExpired, true).keySet().iterator();
+        while (dates.hasNext()) {
+            // A file that could not be deleted stays in the map and still counts for the limit.
+            if (deleteLogFile(dates.next())) {
+                dates.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest days until the total fits the limit. Today's file counts for the total
+     * but is never deleted, even if it exceeds the limit alone.
+     */
+    private static void trimToSizeLimit(TreeMap<String, Long> sizes, String today) {
+        long total = 0;
+        for (long size : sizes.values()) {
+            total += size;
+        }
+        for (Map.Entry<String, Long> entry : sizes.headMap(today, false).entrySet()) {
+            if (total <= MAX_TOTAL_LOG_BYTES) {
+                break;
+            }
+            if (deleteLogFile(entry.getKey())) {
+                total -= entry.getValue();
+            }
+        }
+    }
+
+    /**
+     * The log file of one day. Writing and cleanup both take the path from here.
+     */
+    private static File getLogFile(String date) {
         File del = new File("/sdcard/sensephonesdk/logs",
                 date + "sensephoneLog.txt");
+        return del;
+    }
+
+    /**
+     * Returns true if the day's file is gone afterwards.
+     */
+    private static boolean deleteLogFile(String date) {
+        File del = getLogFile(date);
         if (del.exists()) {
             boolean result = del.delete();
             LogRecordUtil.i(TAG,
                     "delete file " + "/sdcard/sensephonesdk/logs" + date + "sensephoneLog.txt" + (result ? " success" : " fail"));
         }
+        return !del.exists();
     }
 
 
@@ -88,16 +192,16 @@
         String time = fileTimeFormat.format(now);
         String fileText = time + "    " + level + "    " + tag + "    " + text;
 
-        File dirsFile = new File("/sdcard/sensephonesdk/logs");
+        // The name is the day's date followed by a fixed suffix, so each day starts a new file and
+        // later lines from the same day are appended to it.
+        File file = getLogFile(date);
+        File dirsFile = file.getParentFile();
         if (!dirsFile.exists()) {
             boolean result = dirsFile.mkdirs();
             LogRecordUtil.i(TAG,
                     "create dirs " + "/sdcard/sensephonesdk/logs" + (result ? " success" : " fail"));
         }
 
-        // The name is the day's date followed by a fixed suffix, so each day starts a new file and
-        // later lines from the same day are appended to it.
-        File file = new File(dirsFile, date + "sensephoneLog.txt");
         FileWriter filerWriter = null;
         BufferedWriter bufWriter = null;
         try {
@@ -115,10 +219,9 @@
     }
 
     // 10天前得时间
-    private static Date getDateTenDaysAgo() {
-        Date date = new Date();
+    private static Date getDateTenDaysAgo(Date now) {
         Calendar cd = Calendar.getInstance();
-        cd.setTime(date);
+        cd.setTime(now);
         // Calendar is lenient by default, so a day of zero or below rolls back into the previous
         // month. On the 3rd, day -7 becomes the date ten days earlier. The time of day is kept,
         // but only the date part is used.
@@ -130,7 +233,8 @@
      * 关闭线程池
      */
     public static void closeTask() {
-        // Only the cleanup scheduler is stopped; queued file writes continue. A shut-down executor
+        // Only the cleanup scheduler is stopped; queued file writes, and a cleanup that is already
+        // queued among them, still run. A shut-down executor
         // cannot be reused, so a later initTimeTask call would throw RejectedExecutionException.
         scheduler.shutdownNow();
     }
@@ -176,9 +280,9 @@
     }
 
     public static void initTimeTask() {
-        // The first cleanup runs after 5 seconds. With a fixed delay, each later run starts 3600
-        // seconds after the previous one finishes. Calling this twice schedules two cleanup tasks
-        // on the same thread.
+        // The first cleanup is queued after 5 seconds. With a fixed delay, each later one is queued
+        // 3600 seconds after the previous one was; the work itself runs on the file thread. Calling
+        // this twice schedules two cleanup tasks.
         LogRecordUtil.scheduler.scheduleWithFixedDelay(new Runnable() {
                                                      public void run() {
                                                          cleanExpiredLogs();
@@ -214,6 +318,6 @@
             Locale.CHINA);                            //写入文件的log时间格式
     private static SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy-MM-dd",
             Locale.CHINA);                                  //日志文件的日期格式
-    private static ExecutorService fileExecutor = Executors.newSingleThreadExecutor();    //写文件，单线程执行
+    private static ExecutorService fileExecutor = Executors.newSingleThreadExecutor();    //写文件和清理日志文件，单线程执行
     private static ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();  //定时任务，单线程执行
 }
